The home screen has a line that is meant to show rotating "someone bought something" entries, but it never moves. The loop meant to drive it is never started, and it is written in a way that cannot safely be started. It runs forever on a background thread, reads the view's visibility from off the UI thread, spins without sleeping when the view is INVISIBLE, and has no way to stop. The ticker should cycle through the entries, showing each for about four seconds and hiding for four. It should pause when the screen is paused and stop for good when the screen is destroyed.

The ticker in this activity has three parts: a list of strings, the TextView TV_show_whoHadBuyWhat, and the Runnable beginTVShowWhoHadBuyWhat. The Runnable holds a while (true) loop. When the view is GONE, it sends message 23, bumps whoHadBuyWhatNum and sleeps 4000 ms. When the view is VISIBLE, it sends message 24 and sleeps 4000 ms. Message 23 sets the text to whoHadBuyWhatTexts.get(whoHadBuyWhatNum % size) and makes the view visible. Message 24 hides it. I find no place that hands this Runnable to a thread or a handler, so the ticker probably never appears. The field booleanShowWhoHadBuyWhat sits next to the counter, set to true, and looks meant as its on/off switch.

Simply starting the loop on a new Thread would make things worse. The loop reads getVisibility() from a background thread, which is not safe for Android views. If the view is INVISIBLE, which the layout may well set, neither branch matches and the loop spins at full speed with no sleep. Nothing ever breaks out of the loop, so the thread outlives the activity. It keeps posting to newhander after onDestroy and keeps the activity alive through the anonymous inner class. There is also a race. The counter is incremented on the worker thread right after sendEmptyMessage(23), while the handler reads it on the UI thread. So with the counter at 0, the first entry shown is usually index 1, not index 0, depending on scheduling.

I want the ticker to run on the UI thread, driven by newhander itself, with a clear start and stop tied to the activity's lifecycle. Handler.postDelayed does exactly that. The Runnable does one step and reschedules itself 4000 ms later. Cancelling it is just removeCallbacks. No thread, no sleep, no InterruptedException to swallow.

One alternative is a second java.util.Timer like the one used for unread messages. A TimerTask runs on its own thread, though, so it brings back the off-thread visibility reads, and cancelling a Timer means it cannot be rescheduled. A plain handler post is lighter and matches how the rest of the class already talks to the UI, through newhander. Another option is to keep the worker thread and add a volatile stop flag. That still leaves the sleeping thread and the cross-thread reads, so I reject it.

The new Runnable keeps the same message protocol, so cases 23 and 24 stay the entry points for showing and hiding. Each run checks a running flag and returns if the ticker is off or the text list is empty. The empty check matters because case 23 takes a modulo by the list size, and a zero size would throw ArithmeticException on the UI thread. If the view is VISIBLE, the step sends 24. Otherwise it sends 23, which now covers both GONE and INVISIBLE, so the spinning case disappears. It then posts itself again after the interval. I keep the interval as a named constant next to the counter instead of the literal 4000, so the show and hide periods live in one place.

The counter moves into case 23, right after setText. Because the increment now happens on the UI thread after the entry is chosen, the sequence is deterministic. With the counter at 0, the first show picks index 0 and leaves the counter at 1. The next show picks index 1, and so on. The existing comment on case 23 still holds: with 18 entries, a count of 20 shows index 2, since 20 % 18 is 2. I only add a note that the counter advances there.

A small start method sets the running flag and posts the first step at once. It returns early if the ticker is already running or if booleanShowWhoHadBuyWhat is false. Before posting, it calls removeCallbacks, so a stray pending step can never double the rhythm. The stop method clears the flag and removes the Runnable. It also removes any queued 23 and 24 messages, so a show that was already in the queue cannot pop the line back up after the pause. Last, it sets the view to GONE. The counter is deliberately kept across a stop, so after a pause the ticker continues with the next entry instead of starting over at index 0.

Wiring is minimal. onResume calls start, onPause calls stop, and onDestroy calls stop as well. An activity inside an ActivityGroup like FatherActivityGroup may not always see a pause before destruction, so the extra call costs nothing and guarantees no callbacks outlive the activity. Calling stop twice is harmless: removeCallbacks and removeMessages are no-ops when nothing is queued, and setting GONE twice changes nothing.

In onCreate, right after the view is looked up, I set it to GONE. The layout's initial visibility then does not decide whether the first step shows or hides. The first step after resume always shows an entry. Without this, a layout that starts the view as VISIBLE would make the first tick a hide, followed by four seconds of nothing. That looks like the ticker being broken again.

Here is an example with the list as it stands, 18 entries. The activity resumes with the counter at 0. Immediately, message 23 shows "XXX买了 XXX" and the counter becomes 1. At 4 s the view is visible, so message 24 hides it. At 8 s, message 23 shows "bbbb买了 bbbb" and the counter becomes 2. If the user leaves at 10 s, onPause hides the line and cancels the pending 12 s step. On return, the next entry shown is index 2, "fff买了 fff". Under the present lines the same scenario shows nothing at all. Even if the loop were started, the entry shown first would depend on thread timing, and the loop would keep running after the user leaves.

The rest of the activity is untouched. The top-bar fade, paging, the clipboard handling through message 1, the unread-badge timer and the back-key behaviour all work as before. The handler keeps its message numbers, and MyApplication's public mainActivity reference and AppHomeActivity's launch of this class are unaffected, since no public name changes. The new Runnable and the two helper methods are private. The new fields are package-private or private, like their neighbours.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. After onResume, the TextView is visible with the entry at index 0. Advancing the looper by 4 s hides it, and another 4 s shows index 1. After onPause, the view is GONE, and advancing the clock any amount leaves it GONE with the counter unchanged. A second onResume continues from the next index. After onDestroy, the handler has no pending ticker callbacks or messages 23 and 24. Finally, with booleanShowWhoHadBuyWhat set to false before resume, the view never becomes visible.

@@ -112,6 +112,8 @@
 		ll_search_pro = (LinearLayout) this.findViewById(R.id.ll_search_pro);
 		TV_show_whoHadBuyWhat = (TextView) this
 				.findViewById(R.id.TV_show_whoHadBuyWhat);
+		// The ticker starts hidden, so its first step after resume always shows an entry.
+		TV_show_whoHadBuyWhat.setVisibility(View.GONE);
 		line_top_left = (RelativeLayout) this.findViewById(R.id.line_top_left);
 		line_top_right = (RelativeLayout) this
 				.findViewById(R.id.line_top_right);
@@ -466,28 +468,41 @@
 
 		@Override
 		public void run() {
-			// This alternates message 23 (show) and 24 (hide) every 4 s, and the counter only
-			// advances on the show step.
-			while (true) {
-				if (TV_show_whoHadBuyWhat.getVisibility() == View.GONE) {
-					try {
-						newhander.sendEmptyMessage(23);
-						whoHadBuyWhatNum++;
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (TV_show_whoHadBuyWhat.getVisibility() == View.VISIBLE) {
-					try {
-						newhander.sendEmptyMessage(24);
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
+			// This runs on the UI thread through newhander and alternates message 23 (show) and
+			// 24 (hide) every 4 s. The counter advances in message 23, on the show step only.
+			if (!whoHadBuyWhatRunning || whoHadBuyWhatTexts.isEmpty()) {
+				return;
+			}
+			if (TV_show_whoHadBuyWhat.getVisibility() == View.VISIBLE) {
+				newhander.sendEmptyMessage(24);
+			} else {
+				newhander.sendEmptyMessage(23);
+			}
+			newhander.postDelayed(this, WHO_HAD_BUY_WHAT_INTERVAL);
+		}
+	};
+
+	// Starts the ticker unless it is already running or switched off. The first step comes at
+	// once, so a resumed screen shows the next entry without waiting.
+	private void startWhoHadBuyWhat() {
+		if (whoHadBuyWhatRunning || !booleanShowWhoHadBuyWhat) {
+			return;
+		}
+		whoHadBuyWhatRunning = true;
+		newhander.removeCallbacks(beginTVShowWhoHadBuyWhat);
+		newhander.post(beginTVShowWhoHadBuyWhat);
+	}
+
+	// Stops the ticker and hides the line. Pending show and hide messages are dropped so
+	// nothing reappears after a pause. The counter is kept, so a restart continues from the
+	// next entry.
+	private void stopWhoHadBuyWhat() {
+		whoHadBuyWhatRunning = false;
+		newhander.removeCallbacks(beginTVShowWhoHadBuyWhat);
+		newhander.removeMessages(23);
+		newhander.removeMessages(24);
+		TV_show_whoHadBuyWhat.setVisibility(View.GONE);
+	}
 
 	public void getImageDialog() {
 		JSONObject data = null;
@@ -575,6 +590,9 @@
 	};
 	int whoHadBuyWhatNum = 0;
 	boolean booleanShowWhoHadBuyWhat = true;
+	// Each entry is shown for this long and then hidden for the same time.
+	private static final long WHO_HAD_BUY_WHAT_INTERVAL = 4000;
+	private boolean whoHadBuyWhatRunning = false;
 	boolean showDialog = true;
 	private Runnable GetTheData = new Runnable() {
 
@@ -747,6 +765,8 @@
 				TV_show_whoHadBuyWhat
 						.setText(whoHadBuyWhatTexts.get((whoHadBuyWhatNum % whoHadBuyWhatTexts.size())));
 				TV_show_whoHadBuyWhat.setVisibility(View.VISIBLE);
+				// The counter advances only after the entry is chosen, so count 0 shows index 0.
+				whoHadBuyWhatNum++;
 				break;
 
 			case 24:
@@ -813,6 +833,7 @@
 	public void onResume() {
 		super.onResume();
 		Helper.onResume(this);
+		startWhoHadBuyWhat();
 		// Every resume re-reads the clipboard, and any non-empty text is handled through message
 		// 1, only here: showDialog keeps the first data pass from sending message 1 again.
 		if (!GetClipBoardContent().equals("")) {
@@ -831,6 +852,8 @@
 	protected void onDestroy() {
 		// This matches the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// No ticker step may outlive the activity.
+		stopWhoHadBuyWhat();
 		super.onDestroy();
 
 	}
@@ -859,5 +882,6 @@
 	public void onPause() {
 		super.onPause();
 		Helper.onPause(this);
+		stopWhoHadBuyWhat();
 	}
 }
